The main screen tip keeps its device flag in sync by attaching an observer to the view model's LiveData on every composition, but it never detaches it. When the tip leaves the screen, the observer stays attached until the lifecycle ends. When the view model changes, the old observer keeps writing into the flag. When only the lifecycle owner changes, LiveData rejects the same observer under a new owner and composition crashes. The observer should be attached only while the tip is on screen and should follow the current view model and owner. The flag should match the current model.

Today `MainScreenTip` remembers a `StateObserver` in a replace group keyed only on `changedInstance(mainActivityViewModel)`. Right after that group it calls `deviceStateFlow.observe(lifecycleOwner, changeListener)` unconditionally. The comment there relies on LiveData ignoring an observer already attached to the same owner. That holds only while both the observer and the owner stay the same, and nothing in the function ever calls `removeObserver`.

I see three failures in those lines. The first: if the lifecycle owner read from the composition local changes while the view model stays the same, the remembered observer is reused. `observe` is then called with the same observer and a different owner. LiveData treats that as an error and throws `IllegalArgumentException`, so the composition fails. The second: if the view model instance changes, a fresh `StateObserver` is built and attached to the new model's `stateL`. The previous observer stays on the old model's LiveData. It still holds `mutableState2`, so it probably keeps writing the old model's state into the flag whenever that LiveData emits. The third: when the tip leaves the composition, for example because the list that feeds `ManageSpaceContent` drops this index, the observer stays attached until the lifecycle owner is destroyed. Until then it keeps the model, the flag state and the observer alive.

The cause is the same each time. Attaching and detaching happen as a side effect of composing, not as part of the remembered value's own lifetime. Compose already gives remembered values a lifetime: anything that implements `RememberObserver` and is stored through `composer.updateRememberedValue` gets `onRemembered` once the composition is applied. It gets `onForgotten` when the value is replaced or its group leaves the composition. It gets `onAbandoned` if the composition is thrown away before it is applied. So I want to remember a small registration object that holds the LiveData, the owner, the observer and the flag. It attaches in `onRemembered` and detaches in `onForgotten`.

The code itself suggests another route: keep the bare observer and add a `removeObserver` before each `observe`. That fixes neither the leak on leaving composition nor the stale observer on the old model, because by then the old model is no longer in hand. Another route is the runtime's disposable-effect helper. It needs a lambda, a scope and a result type wired up by hand in this Java style, and it would do the same job with more indirection. A `RememberObserver` fits the pattern the function already uses: a replace group, `rememberedValue`, a changed check, `updateRememberedValue`. It needs only one new import from `androidx.compose.runtime`, which the file already depends on.

The registration is rebuilt when either the view model or the lifecycle owner changes. So the changed check in that group becomes `composer.changedInstance(mainActivityViewModel) | composer.changedInstance(lifecycleOwner)`. I use the non-short-circuit `|`, as the callback group does, so both checks always run and the group's slot layout stays fixed from one composition to the next. Each rebuild creates a new `StateObserver` as well. Even if the runtime dispatched the new registration's `onRemembered` before the old one's `onForgotten`, the new observer is a different instance. It can never trip LiveData's check against the same observer under another owner, and the old instance is still removed from its own LiveData.

`onAbandoned` does nothing, because an abandoned registration was never remembered and so never attached. `removeObserver` on an observer that LiveData no longer holds is harmless. If the owner is already destroyed, `observe` ignores the call, so a registration made against a dead owner is also safe. Attaching now happens when the composition is applied instead of while composing. That is on the main thread for an Android composition, which `observe` requires.

I also want the flag to match the current model as soon as the registration is rebuilt. Right now it is seeded once from `deviceStateFlow.getValue()`, with null treated as false. After a model change it would keep the old model's value until the new LiveData dispatches, and it does not dispatch while the owner is below started. So `onRemembered` sets the flag from the LiveData's current value by the same rule before it attaches. On first insertion this writes the same value the seed just produced. With `structuralEqualityPolicy` that write changes nothing. The seeding comment has to say this, because "seeded only once" would no longer be true.

Two examples show the difference. Take owner A, then owner B, with the same model. Today the second composition calls `observe(B, sameObserver)` while that observer is still on A, and it throws. With the change, the check reports the owner as changed and a new registration is stored. The old one is forgotten and removes its observer from A. The new one attaches a fresh `StateObserver` to B, and nothing throws.

Now take model M1, whose `stateL` holds true, replaced by M2, whose `stateL` holds null while the owner is stopped. Today the flag stays true, and M1's observer still writes into it whenever M1's LiveData changes. With the change, the flag is reset to false from M2's null. M1's observer is detached, and only M2's LiveData drives the flag from then on.

Some things do not change. The tip card, its modifier and tag, the callback group and its inputs, the dialog, and the restart lambda all stay as they are. The callback still receives `mutableState2`, the same state object the registration writes into, so the click handling sees the same flag as before. The local `changeListener` goes away. `Observer` is still needed, now in the registration class's field. The signature of `MainScreenTip` stays the same, so the restart lambda and `ManageSpaceContent` call it exactly as they do today. The call from `ManageSpaceContent` passes `0` for the changed flags, and the restart passes updated flags, so neither depends on the internal groups.

The comments must move with the code. The file header says the composable keeps the second flag in sync through an observer. It should now say the observer is attached only while remembered and is detached when the model or owner changes or the tip leaves. The comment above the old `observe` call describes the repeated attach and no longer applies, so it goes. The group comment explains the rebuild on model or owner change and the forget-before-replace behaviour.

The registration is a private static nested class at the end of the file. It holds raw `LiveData`, `Observer` and `MutableState` types to match how the rest of the file treats them. It sits with the other code it depends on rather than in a new file. Nothing outside needs it, and its only job is this composable's observer lifetime.

A test should compose `MainScreenTip` with a `MutableLiveData` behind `stateL` and check several cases. It should swap the lifecycle owner through the composition local and assert that nothing throws and that the old owner's LiveData loses the observer. It should swap the view model and assert that emitting on the old model's LiveData no longer changes the flag, and that the flag took the new model's current value. It should remove the tip from composition and assert that `hasObservers()` on the LiveData is false. It should also keep one case where nothing changes across recompositions, to pin down that the observer is attached once and stays attached.

@@ -2,8 +2,10 @@
  * Provides the main screen's tip card and content composables, plus helpers that store and find a
  * saved-state registry owner on a view tree and that update remembered values. `MainScreenTip`
  * remembers two flags: a dialog flag and a flag seeded from the view model's LiveData. It keeps
- * the second flag in sync through an observer and draws a tip card whose click callback holds both
- * flags. It shows the permission dialog while the dialog flag is true. Both composables compute
+ * the second flag in sync through an observer that is attached only while it is remembered and is
+ * detached when the view model or lifecycle owner changes or the tip leaves the composition. It
+ * draws a tip card whose click callback holds both flags. It shows the permission dialog while the
+ * dialog flag is true. Both composables compute
  * change flags, skip when nothing changed, and register a restart lambda with the same arguments.
  */
 package com.motorola.motoaccount;
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CardElevation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
@@ -62,8 +65,9 @@
             final MutableState mutableState = (MutableState) rememberedDialog;
             Object rememberedFlag = TryKt.endAndStartReplaceGroup(1849434622, composer, false);
             final androidx.lifecycle.LiveData deviceStateFlow = mainActivityViewModel.stateL;
-            // The device flag is seeded only once, from the LiveData's current value, with a null
-            // value treated as false. Later updates reach it only through the observer.
+            // The device flag is first seeded from the LiveData's current value, with a null value
+            // treated as false. It is seeded again the same way whenever the observer registration
+            // below is rebuilt, and other updates reach it only through the observer.
             if (rememberedFlag == empty) {
                 Boolean bool = (Boolean) deviceStateFlow.getValue();
                 rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.valueOf(bool != null ? bool.booleanValue() : false), SnapshotStateKt.structuralEqualityPolicy());
@@ -72,20 +76,18 @@
             final MutableState mutableState2 = (MutableState) rememberedFlag;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean changedViewModel = composer.changedInstance(mainActivityViewModel);
-            Object rememberedObserver = composer.rememberedValue();
-            // The observer is rebuilt when the view model instance changes, so it always writes
-            // into the flag for the current model.
-            if (changedViewModel || rememberedObserver == empty) {
-                rememberedObserver = new StateObserver(mutableState2, mainActivityViewModel, 2);
-                composer.updateRememberedValue(rememberedObserver);
-            }
-            Observer changeListener = (Observer) rememberedObserver;
+            // The registration, and the observer it holds, is rebuilt when the view model
+            // instance or the lifecycle owner changes. The composer forgets the replaced
+            // registration, which detaches its observer, so an observer never outlives the model
+            // or owner it was made for. Each rebuild uses a new observer instance, so LiveData
+            // never sees the same observer under two owners.
+            boolean changedRegistration = composer.changedInstance(mainActivityViewModel) | composer.changedInstance(lifecycleOwner);
+            Object rememberedRegistration = composer.rememberedValue();
+            if (changedRegistration || rememberedRegistration == empty) {
+                rememberedRegistration = new ObserverRegistration(deviceStateFlow, lifecycleOwner, new StateObserver(mutableState2, mainActivityViewModel, 2), mutableState2);
+                composer.updateRememberedValue(rememberedRegistration);
+            }
             composer.endReplaceGroup();
-            // `observe` runs on every composition that is not skipped. LiveData ignores an
-            // observer already attached to the same owner, so repeats do not stack while the
-            // remembered observer is unchanged.
-            deviceStateFlow.observe(lifecycleOwner, changeListener);
             CardElevation elevation = ColorResources.cardElevation(62, 0);
             Shape shape = RoundedShapes.roundedCorners(24);
             // The tag string includes the tip index; for example, index 2 gives
@@ -193,4 +195,42 @@
             composer.apply(obj, function2);
         }
     }
+
+    /**
+     * Ties an observer on the device flag's LiveData to the composition. The observer is attached
+     * once the registration is remembered and detached when it is forgotten, either because the
+     * view model or lifecycle owner changed or because the tip left the composition.
+     */
+    private static final class ObserverRegistration implements RememberObserver {
+        private final androidx.lifecycle.LiveData liveData;
+        private final LifecycleOwner owner;
+        private final Observer observer;
+        private final MutableState flag;
+
+        ObserverRegistration(androidx.lifecycle.LiveData liveData, LifecycleOwner owner, Observer observer, MutableState flag) {
+            this.liveData = liveData;
+            this.owner = owner;
+            this.observer = observer;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Reseed from the current value, with null treated as false, so the flag never keeps
+            // a previous model's state while this LiveData has not dispatched yet.
+            Boolean current = (Boolean) liveData.getValue();
+            flag.setValue(Boolean.valueOf(current != null ? current.booleanValue() : false));
+            liveData.observe(owner, observer);
+        }
+
+        @Override
+        public void onForgotten() {
+            liveData.removeObserver(observer);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no observer was attached.
+        }
+    }
 }
